On the horizontal pre-sale and booking floor, switching tabs always throws the product list back to its first item. A shopper who scrolls along one tab, looks at another and comes back has to find their place again, which makes comparing tabs tedious.

Returning to a tab should show the list where the shopper left it. A tab not scrolled before still opens at the first item, and so does one whose remembered place no longer exists. Places must never mix between floors or tabs, and a floor updated with no pre-sale items must stay empty.

Today the only thing update checks to notice a tab change is floorKey, a string made of floorNum and p_checkedTabPosition. When update sees a key that differs from the stored one, it calls scrollToPosition(0) and stores the new key. Nothing about the old position is kept, so going back to a tab is just another key change and ends at the first item again.

Take floor "3". The shopper is on tab 0, so the key is "30", and scrolls until item 5 is first, 40 pixels of it cut off at the left. Tapping tab 1 makes the key "31" and the list goes to 0. Tapping tab 0 makes it "30" again, which differs from "31", so the list goes to 0 once more. What I want on that last step is item 5 with an offset of -40.

So I need two things: a place remembered per key, and a moment to put it back. A map from key to a small position-and-offset pair does the first. The position alone would snap item 5 to the left edge, which is close but visibly not where the shopper stopped, so the offset is worth carrying.

For recording, the obvious option is to read the position inside update just before the reset. I don't trust that. The rows on screen at that moment may belong to an earlier binding, because the list is filled in two stages: pre-sale items first, then a posted PresaleBindTask that may replace them. Two quick updates could then store a position for a tab whose own rows never got laid out, overwriting a good one with 0.

Recording when the list comes to rest avoids this. A scroll listener that reacts to SCROLL_STATE_IDLE fires after the shopper has moved the list, and jumps made through the layout manager do not change the scroll state, so a reset is never mistaken for the shopper's choice. I add it with addOnScrollListener, which leaves room for any other listener the parent class probably has.

One gap remains: tapping a tab while the list is still flinging. The idle event has not arrived yet, so I call stopScroll() first thing in the key-change branch, while floorKey still names the tab being left. That raises the idle event at once and the place is stored under the right key. If the list is already at rest, the call changes no state and records nothing.

Restoring has to wait for the right rows. If waresList has items, the rows the shopper scrolled through are the ones PresaleBindTask binds, so a jump made in update would be measured against the pre-sale items, which may be fewer. I keep the place as pending and apply it in the task after notifyDataSetChanged. If waresList is empty, the task changes nothing and the pre-sale rows are final, so update applies it directly. Both places ask the same question about waresList, so it becomes one small helper.

scrollToPosition(0) stays in the key-change branch. It is the right answer for a tab with no stored place, and it is also the fallback. If a refresh has shortened the list so that the stored position is not below getItemCount(), I skip the jump and the list stays at the first item. LinearLayoutManager would ignore an out-of-range target anyway, but the explicit check makes the fallback a decision of this class.

The key itself needs attention. Joining the two values with nothing between them means floor "1" on tab 11 and floor "11" on tab 1 both give "111". At present that only costs a missed reset, but with stored places it would hand one floor the position of another. With an underscore the keys are "1_11" and "11_1". The field is private, so nothing outside can depend on its form. The one side effect is that a view moving between two such floors now resets as it should.

The posted task is the other way places could get mixed. The branch for an empty preSaleList returns before the code that cancels the previous task, so a task still waiting from the preceding update can run afterwards and refill the list that was just emptied. Those rows would sit under the new floorKey, and scrolling them would be recorded for the wrong tab. I move the cancellation ahead of that branch, so every update that gets this far drops the earlier task, and an empty floor stays empty.

A pending place survives an update with an unchanged key. If a second update for the same tab cancels the first task before it runs, the new task still finds the place and applies it. If the shopper moves the list before then, recording clears the pending place, because their own movement is newer. An empty list has no first row, so nothing is recorded and an older place for that tab is kept.

The offset must match what scrollToPositionWithOffset expects: the distance from the padded left edge to the row's start, including decoration and margin. So I take getDecoratedLeft, subtract the row's left margin and then the list's left padding. This assumes a left-to-right layout; in a mirrored layout the starting edge would be the right one, and that still has to be checked if the app supports it.

The places live in the view, not in FloorEntity or a static map. A static map would outlive the screen, and putting view state into the entity would mix it with floor data. The cost is that if a parent list recycles this view and binds the floor to a fresh instance, the places are gone and the tab opens at the first item, which is no worse than now. The map holds at most one small object per floor and tab shown, so it needs no eviction.

A test should bind a floor with two tabs of waresList, scroll tab 0, switch to tab 1 and expect the first item, then switch back and, after the handler has drained and layout is done, expect the old position and offset. Further cases: the same trip with waresList empty, a tab switch during a fling, a return to a tab whose list has shrunk below the stored position, floors "1" and "11" on tabs 11 and 1, and an update with an empty preSaleList straight after a normal one, where the list must still be empty once the handler has run.

@@ -4,6 +4,9 @@
  * synchronously and picks the footer by item count. It then posts a PresaleBindTask on the
  * activity's handler, cancelling the earlier one. If waresList is non-empty when that task runs,
  * it rebinds from waresList at the checked tab and decides the footer again by the jump text.
+ * An update without pre-sale items also cancels a waiting task, so the list stays empty.
+ * The place where the shopper leaves each floor and tab is remembered for the life of the view
+ * and put back, once the final rows are bound, when that tab is shown again.
  * onFooterClick jumps to the configured target and reports the click.
  */
 package com.weltetia.common.babel.view.view;
@@ -29,6 +32,8 @@
 import com.weltetia.jdsdk.utils.DPIUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class BabelHorizontalPresaleBookingView extends MallFloor_PanicRecyclerView
         implements FloorView {
@@ -39,6 +44,11 @@
     FloorEntity floorEntity;
 
     private String floorKey;
+    private LinearLayoutManager layoutManager;
+    // Where the shopper left the list, by floorKey.
+    private final Map<String, ScrollSpot> scrollSpots = new HashMap<>();
+    // Spot of the tab being opened, held until its final rows are bound; null if there is none.
+    private ScrollSpot pendingSpot;
 
     // 点击“更多”：跳转并上报点击事件
     static void onFooterClick(BabelHorizontalPresaleBookingView view) {
@@ -66,7 +76,7 @@
     @Override
     public void initView(String cacheKey) {
         setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, DPIUtil.dip2px(210.0F)));
-        LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
+        layoutManager = new LinearLayoutManager(activity);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         setLayoutManager(layoutManager);
         adapter = new BabelHorizontalPresaleBookingAdapter(activity);
@@ -77,6 +87,7 @@
         footerView.setLayoutParams(VHParams);
         footerView.setOnClickListener(new HorizontalPresaleBookingClickListener(this));
         setFooterListener(new HorizontalPresaleBookingPanicListener(this));
+        addOnScrollListener(new SpotListener());
     }
 
     @Override
@@ -91,12 +102,23 @@
         } else {
             setBackgroundDrawable(null);
         }
-        // Key example: floor "3" on tab 0 gives "30"; no reset happens while floorKey is still
-        // empty.
-        if (!TextUtils.isEmpty(floorKey) && !floorKey.equals(floorEntity.floorNum + floorEntity.p_checkedTabPosition)) {
+        // Key example: floor "3" on tab 0 gives "3_0"; the separator keeps floor "1" on tab 11
+        // apart from floor "11" on tab 1. No reset happens while floorKey is still empty.
+        String nextKey = floorEntity.floorNum + "_" + floorEntity.p_checkedTabPosition;
+        if (!TextUtils.isEmpty(floorKey) && !floorKey.equals(nextKey)) {
+            // Ends a running fling while floorKey still names the tab being left, so that its
+            // spot is stored under that tab.
+            stopScroll();
+            pendingSpot = scrollSpots.get(nextKey);
+            // Start of the list for a new tab, and the fallback when a spot no longer fits.
             scrollToPosition(0);
         }
-        floorKey = floorEntity.floorNum + floorEntity.p_checkedTabPosition;
+        floorKey = nextKey;
+        // Dropped before the empty case below, or a waiting task would refill the emptied list
+        // with the rows of the previous update.
+        if (bindTask != null) {
+            activity.getHandler().removeCallbacks(bindTask);
+        }
         // With no pre-sale items the list is emptied and the footer removed at once.
         if (floorEntity.preSaleList == null || floorEntity.preSaleList.isEmpty()) {
             adapter.setData(new ArrayList<>(), 0);
@@ -119,13 +141,65 @@
             adapter.setFooter(null);
             setFooterVisible(false);
         }
+        // Without wares the rows bound above are final; otherwise the task restores the spot.
+        if (!hasWares(floorEntity)) {
+            restoreSpot();
+        }
         // The task is posted even when waresList is empty; it then changes nothing and the
         // pre-sale data bound above stays.
-        if (bindTask != null) {
-            activity.getHandler().removeCallbacks(bindTask);
-        }
         bindTask = new PresaleBindTask(floorEntity);
         activity.getHandler().post(bindTask);
+    }
+
+    private static boolean hasWares(FloorEntity floorEntity) {
+        return floorEntity.waresList != null && floorEntity.waresList.size() > 0;
+    }
+
+    // Stores the first visible row and its distance from the left edge for the current tab.
+    private void rememberSpot() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        // An empty list has no row to store; an earlier spot of this tab is kept.
+        if (row == null || TextUtils.isEmpty(floorKey)) {
+            return;
+        }
+        RecyclerView.LayoutParams rowParams = (RecyclerView.LayoutParams) row.getLayoutParams();
+        int offset = layoutManager.getDecoratedLeft(row) - rowParams.leftMargin - getPaddingLeft();
+        scrollSpots.put(floorKey, new ScrollSpot(position, offset));
+        // The shopper's own movement is newer than a spot still waiting to be restored.
+        pendingSpot = null;
+    }
+
+    // Call only after the final rows of the tab are bound.
+    private void restoreSpot() {
+        ScrollSpot spot = pendingSpot;
+        pendingSpot = null;
+        // A list that has become too short stays at its first item.
+        if (spot != null && spot.position < adapter.getItemCount()) {
+            layoutManager.scrollToPositionWithOffset(spot.position, spot.offset);
+        }
+    }
+
+    private static final class ScrollSpot {
+
+        final int position;
+        final int offset;
+
+        ScrollSpot(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
+
+    // Remembers the spot whenever the list comes to rest after being moved.
+    private final class SpotListener extends RecyclerView.OnScrollListener {
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                rememberSpot();
+            }
+        }
     }
 
     public final class PresaleBindTask implements Runnable {
@@ -140,7 +214,7 @@
         public final void run() {
             // Acts only on a non-empty waresList, and then needs p_checkedTabPosition to index
             // both waresList and a non-null tabList.
-            if (adapter != null && floorEntity.waresList != null && floorEntity.waresList.size() > 0) {
+            if (adapter != null && hasWares(floorEntity)) {
                 int checkedTabPosition = floorEntity.p_checkedTabPosition;
                 adapter.setData(floorEntity.waresList.get(checkedTabPosition).productInfoList, floorEntity.tabList.get(checkedTabPosition).stageStatus);
                 // The footer rule here is showMore 1 plus a non-empty jump des, whatever the item
@@ -153,6 +227,7 @@
                     setFooterVisible(false);
                 }
                 adapter.notifyDataSetChanged();
+                restoreSpot();
             }
         }
     }
